The speed test spinner does not slide the same way in both layout directions. In left-to-right locales it sweeps from its starting place across the screen. In right-to-left locales it first jumps a further 148 dp off-screen, so each pass covers a longer distance in the same time. The slide should be a true mirror image in right-to-left locales.

The spinner should also really move rather than only be drawn elsewhere. If that means the slide could keep running while the screen is hidden, it should stop there and start again when the user comes back during a running test.

The spinner's slide is built as a view animation. `initSpinnerPosition` sets a real `translationX` of -148 dp in left-to-right locales and +148 dp in right-to-left ones, and turns the spinner 180 degrees in the latter. `startSpinAnimation` then runs a `TranslateAnimation` with REVERSE and INFINITE repeats and a 1500 ms pass. It bumps `rotationCount` in `onAnimationRepeat` so the spinner faces the way it is travelling. A `TranslateAnimation` does not replace the view's translation. Its deltas are drawn on top of whatever `translationX` the view already has, and that is the source of the asymmetry.

Take a 1080 px wide screen where 148 dp converts to 444 px, as the existing comment does. In a left-to-right locale the view sits at -444, fromX is 0 and toX is 1080 + 444 = 1524. The drawn position therefore runs from -444 to 1080, a 1524 px sweep. In a right-to-left locale the view sits at +444, and fromX is set to `getTranslationX()`, which is 444 again. toX is -(1080 + 444) = -1524. The drawn position runs from 888 to -1080, a 1968 px sweep.

So the first frame jumps the spinner a further 444 px to the right of where `initSpinnerPosition` put it. Every pass back also travels that extra distance off-screen. Because the duration is the same 1500 ms, the spinner moves about 30 percent faster, and it spends a noticeable part of each cycle invisible. The comment "The travel is mirrored for right-to-left locales" promises something the numbers do not deliver.

I could patch just that branch by setting fromX to 0 there. That would fix the numbers but keep the underlying awkwardness. The spinner would still be drawn somewhere other than where the view says it is. `setFillAfter` would still be needed to hold the last drawn frame. Every start and end value would still have to be stated relative to a translation set elsewhere, which is exactly how this mistake crept in. I would rather drive the real `translationX` with an `ObjectAnimator` on `View.TRANSLATION_X`. Then the start value is simply the offset that `initSpinnerPosition` set, and the end value is plain: one screen width in left-to-right locales, minus one screen width in right-to-left ones.

With the same 1080 px screen, left-to-right becomes -444 to 1080, identical to today's drawn path. Right-to-left becomes 444 to -1080, the exact mirror, with no jump and the same 1524 px sweep per pass.

Switching to a property animator has a consequence that the view animation hid. A `TranslateAnimation` only advances when the view is drawn, so it effectively froze while the activity was in the background. An `ObjectAnimator` is ticked by the frame callbacks regardless. It would keep repeating, keep firing `onAnimationRepeat` and keep bumping `rotationCount` while nobody can see it. So the slide has to follow the visible lifetime of the screen: cancel in `onStop`, and start again in `onStart` if the test is still running.

I separate two ideas that `spinning` currently conflates. `spinning` keeps its meaning of "the spinner should be sliding". It is still set once by `startSpinAnimation`, still cleared by `stopSpinAnimation`, and still checked by the repeat listener, which cancels the animator once it is false. A new `ObjectAnimator` field holds the slide that is actually playing and is null otherwise. A small `started` flag records whether the screen is between `onStart` and `onStop`.

`startSpinAnimation` sets `spinning` and only plays the slide when `started` is true. `onStart` plays it when `spinning` is set. `onStop` clears `started` and cancels the animator without touching `spinning`. `stopSpinAnimation` clears `spinning`, cancels the animator and hides the view as before. The comment there still talks about clearing the animation, so that comment has to follow.

Resuming mid-pass would be tempting, but it drags in seeking across repeats and keeping `rotationCount` in step with the seeked iteration. Restarting from the spinner's starting place is much simpler and looks fine, because the spinner begins off-screen anyway.

So the method that plays the slide first resets `rotationCount` to 0 and calls `initSpinnerPosition` again, then reads the translation as its start value. That reset needs `initSpinnerPosition` to be complete in both directions. Today the left-to-right branch never sets a rotation, relying on the default 0. After a restart the view could still be at 180 from an earlier reversal, so that branch must now set the rotation to 0 explicitly. On first launch that changes nothing, because the rotation is 0 already.

The play method also returns early when an animator is already held. That way a second `onStart` without an intervening `onStop` cannot stack two slides.

Cancelling the animator sets the field to null before calling `cancel()`. This keeps the field honest even if something reacts to the cancel. Cancelling from inside `onAnimationRepeat`, as the guard does, is allowed for animators just as it was for the view animation.

The animator keeps the same 1500 ms duration and REVERSE/INFINITE repeat. `ObjectAnimator`'s default interpolator is accelerate-decelerate, like the `TranslateAnimation` default, so the motion feels the same. `setFillAfter` has no counterpart and is no longer needed, because the property simply keeps its value.

The locale check is written out three times today. I fold it into a small `isRtl` helper used by the repeat listener, the end-value choice and `initSpinnerPosition`, so the three cannot drift apart again. The rotation rule in the listener stays as it is. It gives 360 degrees after the first reversal in right-to-left locales and 180 in left-to-right ones, then adds a half turn per reversal.

A few orderings need checking. `onDataReady` posts the start of the test to the root view, and the activity is normally started by the time that runnable runs. So `started` is true and the slide plays at once. If the runnable does run while the screen is hidden, `spinning` is set but nothing plays until `onStart`, which is the point.

`onStart` can run before `onDataReady` has bound anything, but `spinning` is false then, so the binding is never touched. If the test finishes while the screen is stopped, `onTestFinished` calls `stopSpinAnimation`. That clears `spinning`, cancels a null animator harmlessly and hides the spinner, so the next `onStart` does nothing. `onDestroy` still calls `stopSpinAnimation` after releasing the view model. `exitActivity` is untouched.

The view-animation imports go away, and the four `android.animation` classes come in. `onTestFinished` only calls the result circle's own `startAnimation` method, so nothing else depends on `Animation`. `onStart` and `onStop` are the standard activity hooks and call through to super. `BaseActivity` probably does not make them final, though that still has to be checked.

A test, probably an instrumented one, should pin down the following. In a right-to-left locale the spinner's `translationX` right after the slide starts equals the +148 dp offset, not twice it, and the animator's end value is minus the screen width. In a left-to-right locale the values are -148 dp and the screen width. After `onStop` no animator is running and no further rotation changes happen. After `onStart` with the test still running, the slide plays again from the starting offset with the rotation reset: 0 in left-to-right locales, 180 in right-to-left ones. After `onTestFinished`, returning to the screen leaves the spinner hidden.

@@ -9,11 +9,13 @@
  */
 package com.rennoren.cleaner.security.booster.boost.module.speed_test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.rennoren.cleaner.security.booster.boost.BaseActivity;
 import com.rennoren.cleaner.security.booster.boost.R;
@@ -37,10 +39,19 @@
      */
     private int rotationCount = 0;
     /**
-     * Keeps startSpinAnimation from starting a second animation, and tells the repeat listener to
-     * cancel once the spin has been stopped.
+     * Set while the test runs and the spinner should slide. Keeps startSpinAnimation from starting
+     * a second slide, lets onStart play the slide again after the screen was hidden, and tells the
+     * repeat listener to cancel once the spin has been stopped.
      */
     private boolean spinning = false;
+    /**
+     * True between onStart and onStop; the slide only plays while the screen is visible.
+     */
+    private boolean started = false;
+    /**
+     * The slide that is playing, or null when none is.
+     */
+    private ObjectAnimator spinAnimator;
 
     @Override
     protected boolean usesViewModelBinding() {
@@ -111,6 +122,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A slide cancelled in onStop plays again from the spinner's starting place while the test
+        // is still running.
+        if (spinning) playSpinAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Property animators keep running while the screen is hidden, so the slide is cancelled
+        // here; spinning stays set so onStart can bring it back.
+        started = false;
+        cancelSpinAnimator();
+        super.onStop();
+    }
+
+    @Override
     public void onTestFinished() {
         stopSpinAnimation();
         speedTestBinding.resultCircle.setVisibility(View.VISIBLE);
@@ -135,39 +164,34 @@
     private void startSpinAnimation() {
         if (spinning) return;
         spinning = true;
-        float fromX;
-        float toX;
-        // The travel is mirrored for right-to-left locales. In a left-to-right locale, take a 1080
-        // px wide screen where 148 dp converts to 444 px, so the starting translation is -444 px.
-        // The animation then runs from a delta of 0 to 1080 + 444 = 1524 px.
-        if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
-            fromX = speedTestBinding.spinner.getTranslationX();
-            toX = - (DensityUtils.getScreenWidth() + speedTestBinding.spinner.getTranslationX());
-        }else {
-            fromX = 0;
-            final float width = DensityUtils.getScreenWidth();
-            toX = width + Math.abs(speedTestBinding.spinner.getTranslationX());
-        }
-        final TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.f, 0.f);
-        // Each pass takes 1500 ms and then plays backwards, with no end until stopSpinAnimation
-        // clears it. setFillAfter keeps the last drawn position.
-        animation.setDuration(1500);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
+        // While the screen is hidden the slide waits for onStart.
+        if (started) playSpinAnimation();
+    }
+
+    /**
+     * Slides the spinner from its starting place across the screen and back, beginning again from
+     * that place each time it is played. The animator moves the spinner's real translationX, so the
+     * slide starts at the offset set by initSpinnerPosition and ends one screen width from the
+     * spinner's layout position, towards the left in right-to-left locales. On a 1080 px wide
+     * screen where 148 dp converts to 444 px, the spinner travels from -444 px to 1080 px in a
+     * left-to-right locale and from 444 px to -1080 px in a right-to-left one.
+     */
+    private void playSpinAnimation() {
+        if (spinAnimator != null) return;
+        rotationCount = 0;
+        initSpinnerPosition();
+        final float fromX = speedTestBinding.spinner.getTranslationX();
+        final float width = DensityUtils.getScreenWidth();
+        final float toX = isRtl() ? -width : width;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(speedTestBinding.spinner, View.TRANSLATION_X, fromX, toX);
+        // Each pass takes 1500 ms and then plays backwards, with no end until stopSpinAnimation or
+        // onStop cancels it.
+        animator.setDuration(1500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
                 // A repeat that arrives after spinning was cleared cancels the animation instead
                 // of rotating the spinner.
                 if (!spinning) {
@@ -176,7 +200,7 @@
                 }
                 rotationCount++;
                 float rotation;
-                if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
+                if(isRtl()){
                     // In right-to-left locales, counting starts from the 180 degrees set in
                     // initSpinnerPosition. The first reversal therefore gives 360 degrees there
                     // and 180 degrees in left-to-right locales; each later reversal adds another
@@ -188,24 +212,38 @@
                 speedTestBinding.spinner.setRotation(rotation);
             }
         });
-        speedTestBinding.spinner.startAnimation(animation);
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (spinAnimator == null) return;
+        final ObjectAnimator animator = spinAnimator;
+        spinAnimator = null;
+        animator.cancel();
     }
 
     private void initSpinnerPosition(){
-        if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
+        if(isRtl()){
             // The spinner starts 148 dp to the right in right-to-left locales and 148 dp to the
             // left otherwise. The extra 180-degree turn mirrors it for the right-to-left case.
             speedTestBinding.spinner.setTranslationX(DensityUtils.dpToPx(148));
             speedTestBinding.spinner.setRotation(180);
         }else {
             speedTestBinding.spinner.setTranslationX(DensityUtils.dpToPx(-148));
+            // Undoes the half turns of an earlier slide when the slide plays again.
+            speedTestBinding.spinner.setRotation(0);
         }
+    }
+
+    private static boolean isRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void stopSpinAnimation() {
         spinning = false;
-        // Clearing the animation stops the endless repeat; the view is then hidden.
-        speedTestBinding.spinner.clearAnimation();
+        // Cancelling the animator stops the endless repeat; the view is then hidden.
+        cancelSpinAnimator();
         speedTestBinding.spinner.setVisibility(View.GONE);
     }
 
